The recipient information form should come back as the user left it when the system recreates the screen. Today the chosen date of birth lives only in a Calendar created with the fragment, while the date field can get its old text back. The form can then show the right birthday, allow submission and pass on today's date for the dependent. Revealed help also collapses whenever the view is rebuilt. Keep the picked date and the revealed help across recreation, make the submitted date always match the one shown, and allow submission only when a date has really been picked.

The form keeps the date of birth in two places. The date set listener writes year, month and day into `dateOfBirthCalendar`, and then puts a formatted text into `editDateOfBirth`. The `submit` function reads only the Calendar, while the check behind the submit button looks only at the text. As long as one fragment instance lives with one set of views, the two agree, because the listener updates both together.

They stop agreeing when the system recreates the fragment, for instance after a rotation or after the process is killed in the background. The new instance runs `Calendar.getInstance()` again, so its Calendar holds the current moment. An EditText, on the other hand, saves and restores its own text by default, so the date field most likely returns with the old birthday in it. Nothing in the Calendar's declaration ties it to saved state.

A concrete case shows how bad this is. The user picks 5 March 1950, so the Calendar holds YEAR 1950, MONTH 2 and DATE 5, and the field shows that day. The screen is recreated on 20 June 2024. The restored text is not empty, so with both names filled the button is enabled, and `submit` builds a `DateOfBirth` with year 2024, month 6 and day 20. The user sees one date and the host receives another, with no sign that anything went wrong.

The root cause is that the absence of a date cannot be expressed. A Calendar always has some value, and the present comment on `submit` admits as much: without a pick it still holds its creation time, and callers are trusted to check the field first. I want the state itself to say whether a date exists, so I replace the Calendar with a nullable `pickedDate`, which is null until the picker confirms something.

The narrowest fix would be to keep the Calendar and save its time in milliseconds. I decide against that, because a birthday is a day and not an instant. Midnight on 5 March in one time zone is still 4 March further west, so a restore after a time zone change could shift the birthday. Saving year, month and day as three plain numbers avoids that, and a small private `PickedDate` class carries them in memory. It keeps the month zero-based, as the picker delivers it.

Another option is to parse the date back out of the field's text. That text is localised and meant only for reading, so parsing would break as soon as the language changes between saving and restoring. I go the other way round: the text is always produced from `pickedDate` by `renderPickedDate`, and never read as data. As a side effect, a recreated screen shows the date in the format of the current locale.

Where to restore matters. I read the saved values in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the second save would write an empty state and the date would be lost. The host activity pushes this fragment through `newInstance`, so a life on the back stack is a realistic case here.

The date text needs a later moment. The framework puts saved text back into the fields after `onViewCreated`, so anything I write there could be overwritten. `onViewStateRestored` runs once that is done, and calling `renderPickedDate` from it makes the stored date win. If there is no stored date, the field is emptied, so a leftover text can never appear without a value behind it.

The enable check has to follow the same source. It still combines the three text streams, since a change of the date text is a useful trigger, but its condition becomes `pickedDate != null` in place of a non-empty text. This makes the order inside the listener important: `pickedDate` is assigned first and the text is rendered second, so the emission caused by the text already sees the new value. The conditions on the two names stay as they are.

With the same example under the new lines, the saved array holds 1950, 2 and 5. After recreation `pickedDate` is rebuilt from it, the field shows 5 March 1950, and `submit` passes year 1950, month 3 and day 5. If the user had typed both names but never picked a date, no array is saved, `pickedDate` stays null, the field is empty and the button stays disabled.

The help section has a smaller form of the same weakness. `onShowHelp` disables the button so the reveal runs only once, but nothing remembers that it happened, and a view does not save its visibility or its enabled state. A rebuilt view therefore starts collapsed. I add an `isHelpShown` flag, set it in `onShowHelp`, save it with the date, and let `onViewCreated` put the views straight into the revealed state. This happens without the animation, since the user has already seen it.

The picker's starting date needs a decision now that there may be no date. When one is picked, the dialog opens on it, as it does today. When none is, it opens on the current day, computed at the moment the dialog is opened and not when the fragment was created. The two differ only if the form stays open past midnight, and then the newer day is the more sensible one. The upper limit on the picker is untouched.

In `submit`, a missing date now leads to an early return before anything else happens. The button condition should already prevent that, so it is a consequence of the nullable type more than a new path. What reaches the listener for a date picked without any recreation is the same as before, because the one-based month is still made by adding one. A dialog left open during recreation is not brought back; its unconfirmed choice is lost, but the last confirmed date survives.

A test should pick 5 March 1950, fill both names, recreate the fragment, press submit and expect month 3, day 5 and year 1950. A second should recreate with names but no date and expect a disabled button and an empty date field. A third should reveal the help, recreate, and expect the help text and the temporary-helper button visible with the help button disabled. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that pins the restore to `onCreate`.

@@ -2,10 +2,12 @@
  * Collects a new dependent's first name, last name and date of birth, or lets the user choose a
  * temporary helper instead, and passes the choice to the host activity through EventListener. The
  * host activity must implement EventListener, and the fragment must be built with newInstance so
- * that the unilateral flag is in its arguments. The date comes only from a DatePickerDialog, which
- * writes into a shared Calendar that submit reads later. An Rx stream over the three fields keeps
- * the submit button enabled only while all of them are filled. Both the button and the keyboard
- * Done action call submit.
+ * that the unilateral flag is in its arguments. The date comes only from a DatePickerDialog and is
+ * held as a PickedDate, from which both the date field's text and the submitted date are made. The
+ * picked date and the revealed help are saved with the instance state, so the form comes back as it
+ * was left when the system recreates the screen. An Rx stream over the three fields keeps the
+ * submit button enabled only while both names are filled and a date is picked. Both the button and
+ * the keyboard Done action call submit.
  */
 package com.privario.nucleussmart.uplift.ui.fragment
 
@@ -58,10 +60,16 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Starts at the time the fragment is created. It also seeds the picker's initial date, so
-     * reopening the dialog shows the last date picked.
-     */
-    private val dateOfBirthCalendar: Calendar = Calendar.getInstance()
+     * The date last confirmed in the picker, or null until there is one. It also seeds the
+     * picker's initial date, so reopening the dialog shows the last date picked.
+     */
+    private var pickedDate: PickedDate? = null
+
+    /**
+     * Whether the help has been revealed. Views do not save their own visibility, so onViewCreated
+     * brings each new view hierarchy to this state.
+     */
+    private var isHelpShown: Boolean = false
 
     override val bindingWrapper = ViewBindingWrapper(FragmentRecipientInformationBinding::inflate)
     private val binding get() = bindingWrapper.requireBinding()
@@ -86,6 +94,37 @@
                 throw TargetCastException(requireActivity(), EventListener::class)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a new view.
+        savedInstanceState?.let { state ->
+            pickedDate = state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+                PickedDate(year, month, day)
+            }
+            isHelpShown = state.getBoolean(STATE_HELP_SHOWN)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the fields have their saved text back. The date is written again from pickedDate,
+        // so the date shown is always the one submit would pass on.
+        renderPickedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as plain numbers, not as a time, so a change of time zone cannot shift the day.
+        pickedDate?.let { date ->
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(date.year, date.month, date.day))
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpShown)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the subscription stops touching views that are going away.
         // clear, unlike dispose, leaves the composite usable for the next onViewCreated.
@@ -95,6 +134,8 @@
     }
 
     override fun onShowHelp() {
+        isHelpShown = true
+
         with(binding) {
             // Disabling the button means the reveal animation can only run once.
             btnHelp.isEnabled = false
@@ -120,30 +161,36 @@
                 }
             }
 
-            // Month arrives zero-based, as Calendar stores it, so it is set unchanged; submit adds
-            // one when building DateOfBirth.
+            if (isHelpShown) {
+                // Revealed before this view existed, so it is shown at once, without the animation
+                // and without asking the presenter again.
+                btnHelp.isEnabled = false
+                txtHelp.isVisible = true
+                btnTemporarilyHelping.isVisible = true
+            }
+
+            // Month arrives zero-based, as PickedDate stores it, so it is passed on unchanged;
+            // submit adds one when building DateOfBirth.
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                dateOfBirthCalendar.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DATE, day)
-                }
-
-                // The visible text only shows the chosen date and signals to the enable check that
-                // a date exists; submit reads the Calendar, not this text.
-                editDateOfBirth.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(dateOfBirthCalendar.time))
+                // Set before the text is rendered, because the change of text makes the enable
+                // check read it.
+                pickedDate = PickedDate(year, month, day)
+                renderPickedDate()
             }
 
             editDateOfBirth.setOnClickListener {
                 // Hides the keyboard so it does not sit over the dialog.
                 ViewUtils.hideSoftInput(containerTop)
 
+                // Until a date has been picked, the dialog opens on the current day.
+                val today = Calendar.getInstance()
+
                 DatePickerDialog(
                     requireActivity(),
                     dateSetListener,
-                    dateOfBirthCalendar.get(Calendar.YEAR),
-                    dateOfBirthCalendar.get(Calendar.MONTH),
-                    dateOfBirthCalendar.get(Calendar.DATE)
+                    pickedDate?.year ?: today.get(Calendar.YEAR),
+                    pickedDate?.month ?: today.get(Calendar.MONTH),
+                    pickedDate?.day ?: today.get(Calendar.DATE)
                 ).apply {
                     // Stops the picker from offering future birth dates.
                     datePicker.maxDate = System.currentTimeMillis()
@@ -168,18 +215,18 @@
 
             // textChanges emits the current text on subscribe, so the button state is set
             // immediately, disabled while the fields are empty. Names must contain a
-            // non-whitespace character; the date only needs to be non-empty because only the
-            // picker fills it.
+            // non-whitespace character. The date text only triggers the check; what counts is
+            // whether a date has really been picked.
             disposables += Observable.combineLatest(
                 RxTextView.textChanges(editFirstName),
                 RxTextView.textChanges(editLastName),
                 RxTextView.textChanges(editDateOfBirth),
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> {
-                    firstName, lastName, dateOfBirth ->
+                    firstName, lastName, _ ->
 
                     firstName.isNotBlank()
                         && lastName.isNotBlank()
-                        && dateOfBirth.isNotEmpty()
+                        && pickedDate != null
                 }
             ).subscribe { enabled ->
                 binding.btnSubmit.isEnabled = enabled
@@ -211,18 +258,37 @@
     }
 
     /**
-     * If no date was picked, the calendar still holds its creation time, so callers submit only
-     * once the date field has been filled by the picker.
+     * Writes pickedDate into the date field in the current locale's long format, or empties the
+     * field if there is none. The text is only for display and is never read back as a date.
+     */
+    private fun renderPickedDate() {
+        val text = pickedDate?.let { date ->
+            val calendar = Calendar.getInstance().apply {
+                clear()
+                set(date.year, date.month, date.day)
+            }
+
+            SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(calendar.time)
+        }
+
+        binding.editDateOfBirth.setText(text.orEmpty())
+    }
+
+    /**
+     * Callers submit only while the submit button is enabled, which requires a picked date.
+     * Without one, nothing is passed on.
      */
     private fun submit() {
+        val date = pickedDate ?: return
+
         ViewUtils.hideSoftInput(binding.containerTop)
 
-        // Calendar months are zero-based, and DateOfBirth takes them one-based. For example,
-        // picking 5 March stores MONTH 2, so month becomes 3.
+        // PickedDate months are zero-based, and DateOfBirth takes them one-based. For example,
+        // picking 5 March stores month 2, so month becomes 3.
         val dateOfBirth = DateOfBirth(
-            year = dateOfBirthCalendar.get(Calendar.YEAR),
-            month = dateOfBirthCalendar.get(Calendar.MONTH) + 1,
-            day = dateOfBirthCalendar.get(Calendar.DATE)
+            year = date.year,
+            month = date.month + 1,
+            day = date.day
         )
 
         // Names are taken as typed; blankness was already checked by the enable stream, but they
@@ -239,8 +305,16 @@
         eventListener.onUpliftConfirmed(AccountUpliftInformation(person, role))
     }
 
+    /**
+     * A calendar day without a time or time zone. The month is zero-based, as in Calendar and
+     * DatePickerDialog.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
         private const val ARG_IS_UNILATERAL = "IS_UNILATERAL"
+        private const val STATE_PICKED_DATE = "PICKED_DATE"
+        private const val STATE_HELP_SHOWN = "HELP_SHOWN"
 
         /**
          * The flag travels in the arguments Bundle, so it survives the fragment being recreated by
